The oak lattice screen has a colour value with three settings, but a player can never see more than one of them. Placement always starts at 0 and nothing moves it afterwards, so two thirds of the block's colour range is out of reach in play.

Let a player with both hands empty use a placed screen to step to the next colour, and sneak while doing so to step back, wrapping round at either end. Held items should keep working on the screen as they do now, players who may not build should not recolour it, and new screens should still start at 0.

The block declares COLOUR as an integer property running from 0 to 2 and registers it in m_7926_ together with FACING and AGE. The only value it is ever given is the 0 written in the return statement of the placement method, and the header comment says plainly that nothing in the class changes it afterwards. So the states for 1 and 2 exist for every facing and age, yet ordinary play never arrives at them. What is missing is a way for a player to choose.

The natural place for that is the block's own use hook, m_6227_. An alternative would be to let placement pick the colour, since that code already sets it, but the placement context offers no obvious signal for which of three colours is wanted, and a wrong choice would mean breaking the screen and placing it again. A constructor argument would be worse still: the block is registered as lattice_screen_oak_one through a constructor call with no arguments, and a colour fixed at construction would mean more registered blocks while leaving the property just as idle. Changing the placed block keeps one registration and uses the state that is already there.

I want stepping in both directions. With three values a backward step only saves one click, but a player who overshoots expects to be able to undo it, and sneaking is the usual modifier. For the arithmetic I prefer a remainder over the number of colours, so the same expression serves every value and needs no special case at the ends. That count then matters in two places, the property's upper bound and the wrap, so I give it one name and derive the bound from it. The bound comes out as 3 minus 1, which is 2, so the property keeps the same name and the same range, and states already saved in worlds still mean what they meant.

Take a screen placed a moment ago, with COLOUR at 0. Today, using it with empty hands leaves it at 0 however often it is done, because the class has no response of its own. With the new method a plain use computes (0 + 1) % 3 and gives 1, a second gives 2, and a third computes (2 + 1) % 3 and returns to 0. Sneaking on the fresh screen computes (0 + 3 - 1) % 3 and gives 2 directly. Adding the count before subtracting matters here, since Java's remainder of a negative number is negative, and -1 is not a legal value for the property.

The hands need care. The game offers a use to the block once per hand, and if the main hand passes, the off hand gets its turn. Checking only the hand in question would let someone holding a sword recolour the screen through an empty off hand. Checking only the main hand would swallow the use of a torch or shield carried in the other one. Requiring both hands to be empty avoids both cases, and whatever is held goes on behaving as it does at present because the method simply passes. It also agrees with sneaking, where a held item normally bypasses the block anyway.

Recolouring is a change to the world, so I also respect the player's build permission. Someone in adventure mode wandering through a finished build should not be able to alter its screens by clicking them. That check comes first and returns a pass, so those players see no difference from today.

When the step does apply, only COLOUR is replaced on the current state, so the screen's FACING and AGE carry over. I write it with flag value 3, which notifies neighbours and sends the new state to clients. Both sides derive the same result from the same state, so the client can show it at once, and the returned result depends on which side is running, as is customary for a successful use.

The header comment becomes false as soon as this exists, so it has to say that AGE is still left alone while COLOUR now moves. Placement itself I leave as it is: a screen that is broken and placed again starts from 0, because the chosen colour lives in the placed state and not in the item. The blockstate and model resources should be checked for visibly different variants for values 1 and 2; they probably exist, given that the property already has them, but without them the state would change with nothing to see.

A test should pin down the full cycle in both directions, including 2 to 0 going forward and 0 to 2 going back, and that FACING and AGE survive each step. It should also confirm that an item in either hand, on its own, leaves the colour untouched, that a player without build permission cannot change it, and that a newly placed screen has COLOUR 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a tall, thin screen block with FACING and two integer properties made here with
  * IntegerProperty.m_61631_: AGE from 0 to 7 and COLOUR from 0 to 2. Placement sets FACING from the
- * context and resets AGE and COLOUR to 0. Nothing in the class changes AGE or COLOUR afterwards.
+ * context and resets AGE and COLOUR to 0. Nothing in the class changes AGE afterwards. COLOUR is
+ * changed by m_6227_: a player with both hands empty steps it up by one, or down by one while
+ * sneaking, and it wraps round at either end.
  * m_7926_ registers all three properties, so the chained m_61124_ calls have properties to set.
  */
 package com.torrolio.victorymod.blocks;
@@ -9,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +36,9 @@
 	
 	private static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 2);
+	// Number of colours a screen can show. COLOUR runs from 0 to one less than this.
+	private static final int COLOUR_COUNT = 3;
+	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, COLOUR_COUNT - 1);
 	/**
 	 * North and south share the box x 1 to 15, z 6 to 10, y 0 to 30. West and east swap x and z,
 	 * which gives the same 14 by 4 panel turned a quarter turn.
@@ -71,6 +80,37 @@
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(AGE, 0).m_61124_(COLOUR, 0);
 	}
 	
+	/**
+	 * Steps COLOUR when a player uses the screen with both hands empty, backwards while sneaking.
+	 * Players who may not build cannot recolour it.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		// An item in either hand keeps its own use on the screen.
+		if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+				|| !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		int colour = nextColour(state.m_61143_(COLOUR), player.m_6144_());
+		// Flag 3 notifies the neighbours and sends the new state to clients.
+		worldIn.m_7731_(pos, state.m_61124_(COLOUR, colour), 3);
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	
+	/**
+	 * Gives the colour after the given one, or the one before it when going backwards. Both
+	 * directions wrap round, so the result is always a legal COLOUR value.
+	 */
+	private static int nextColour(int colour, boolean backwards) {
+		if (backwards) {
+			return (colour + COLOUR_COUNT - 1) % COLOUR_COUNT;
+		}
+		return (colour + 1) % COLOUR_COUNT;
+	}
+	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, AGE, COLOUR);
 		// Runs after this class's three properties are added, so the parent's method receives a
